`GradientIcon` can end up blank or with no size, and it says nothing about why. This happens when no `src` is set, when the drawable has no intrinsic size in a layout that relies on it, or when the theme does not define the gradient colours. All three look the same on screen, so finding the cause means stepping through the view. Please have the view log a warning that names the affected view and the cause. It must not flood the log during repeated layout and drawing, and measuring and painting must stay as they are.

The view has three ways to fail without a trace, and all of them are legal states in the present code. `onDraw` begins with `val icon = src ?: return`, so a view without an icon paints nothing. `onMeasure` falls back to 0 when `src` is null and otherwise passes the drawable's intrinsic size straight to `resolveSize`. The constructor reads the two theme colours with `theme.getColor(0, 0)` and `theme.getColor(1, 0)`, so a colour that the theme lacks becomes 0, which is fully transparent.

The colour case is the most confusing one. `gradientPaint` uses `SRC_IN`, so where the gradient is transparent the icon's own pixels disappear as well. Suppose a theme defines `gradient_01_a` but not `gradient_01_e`. Today `gradientColors` becomes the first colour followed by 0, the icon fades out towards one corner, and nothing explains it. With the new check the colours are the same, but a warning names `gradient_01_e` as missing. I test `theme.hasValue(index)` and not the colour for 0, because a theme may define a transparent colour on purpose, and that is not a missing attribute.

This check belongs in the constructor, just before `theme.recycle()`, because the `TypedArray` is still readable there and the colours are read only once. It runs only when `gradient` is true, since otherwise `onDraw` draws the icon directly and the theme colours do not matter. It therefore logs at most one line per constructed view.

The size case needs more care, because a missing intrinsic size is often harmless. When a `MeasureSpec` is `EXACTLY`, `resolveSize` returns the size from the spec and ignores the icon. Warning about every drawable without an intrinsic size would produce noise for views with fixed dimensions. So I check each axis separately and warn only if the icon's size on that axis is 0 or less and the spec is not `EXACTLY`.

Take a `ColorDrawable` as `src` in a view whose width and height are both `wrap_content`, measured with `AT_MOST` specs. Its intrinsic width and height are -1, which `resolveSize` masks to 16777215 for both, and today this passes silently. Under the new lines the same 16777215 values reach `setMeasuredDimension`, and the warning says that `src ColorDrawable` gives size -1x-1. If the same view is fixed at 48 by 48 pixels, both specs are `EXACTLY`, the result is 48 by 48, and nothing is logged.

Measuring and drawing happen many times, so an unconditional `Log.w` there would bury everything else. I keep a `problemReported` flag that allows one warning per assigned icon, and the `src` setter clears it so that a replacement icon is judged afresh. Both methods share the flag on purpose. A view without `src` under `wrap_content` is reported while measuring, and a second line from `onDraw` would only repeat the same cause. The `onDraw` warning then covers a view with fixed dimensions, where measuring finds nothing wrong. Its message also mentions the overlay, because the early return skips `overlay?.draw(canvas)` too.

To identify the view I put `$this` into the message and do not resolve the id myself. `View.toString()` already includes the class, the bounds and the resource name of the id when there is one, and it copes with ids that have no name. This matters because the fragment bindings hold several of these icons side by side, such as `imgHint1`, `imgHint2` and `imgSub`, and a bare tag would not tell them apart. `warnOnce` takes a lambda, so the text is built only when it is going to be logged.

I considered throwing an exception or substituting a visible fallback colour. Either would change what existing screens do, and a view whose icon is assigned after inflation is a valid use. One limitation remains: a parent that measures with `AT_MOST` first and `EXACTLY` afterwards can trigger the size warning even though the final size is fine. With one line per icon, I accept that.

A test should pin down that a view without `src` logs once across several measure and draw passes, and that assigning another problematic drawable allows one more warning. It should also check that `EXACTLY` specs on both axes keep measuring silent, and that a theme lacking one colour has only that attribute named. Finally, the measured dimensions should equal what `resolveSize` returns for the icon's size, because none of this may affect layout.

@@ -9,6 +9,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import au.com.cytera.welveria.ui.R
 
@@ -26,10 +27,14 @@
     var src: Drawable? = null
         set(value) {
             field = value
+            problemReported = false
             value?.setBounds(0, 0, width, height)
             requestLayout()
             invalidate()
         }
+
+    /** Whether a problem with the current [src] has been logged already. */
+    private var problemReported = false
     private val overlay: Drawable?
     private val gradient: Boolean
     private val gradientColors: IntArray
@@ -43,13 +48,28 @@
         values.recycle()
         val theme = context.obtainStyledAttributes(intArrayOf(R.attr.gradient_01_a, R.attr.gradient_01_e))
         gradientColors = intArrayOf(theme.getColor(0, 0), theme.getColor(1, 0))
+        if (gradient) {
+            // A colour the theme lacks is read as transparent, which hides the icon there.
+            val missing = listOf("gradient_01_a", "gradient_01_e").filterIndexed { index, _ -> !theme.hasValue(index) }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "$this: theme does not define ${missing.joinToString()}, the icon will be partly or wholly transparent")
+            }
+        }
         theme.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val iconWidth = src?.intrinsicWidth ?: 0
+        val iconHeight = src?.intrinsicHeight ?: 0
+        if ((iconWidth <= 0 && followsIcon(widthMeasureSpec)) || (iconHeight <= 0 && followsIcon(heightMeasureSpec))) {
+            warnOnce {
+                val source = src?.let { "src ${it.javaClass.simpleName}" } ?: "missing src"
+                "$source gives size ${iconWidth}x$iconHeight, but the layout relies on the icon's size"
+            }
+        }
         setMeasuredDimension(
-            resolveSize(src?.intrinsicWidth ?: 0, widthMeasureSpec),
-            resolveSize(src?.intrinsicHeight ?: 0, heightMeasureSpec),
+            resolveSize(iconWidth, widthMeasureSpec),
+            resolveSize(iconHeight, heightMeasureSpec),
         )
     }
 
@@ -60,7 +80,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val icon = src ?: return
+        val icon = src
+        if (icon == null) {
+            warnOnce { "drawn at ${width}x$height without src, neither icon nor overlay will show" }
+            return
+        }
         if (gradient) {
             val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
             icon.draw(canvas)
@@ -72,4 +96,19 @@
         }
         overlay?.draw(canvas)
     }
+
+    /** Whether the icon's own size counts under [measureSpec], which it does not for an exact one. */
+    private fun followsIcon(measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY
+
+    /** Logs [problem] once per [src], as measuring and drawing repeat often. */
+    private inline fun warnOnce(problem: () -> String) {
+        if (problemReported) return
+        problemReported = true
+        Log.w(TAG, "$this: ${problem()}")
+    }
+
+    private companion object {
+        const val TAG = "GradientIcon"
+    }
 }
